The constants for the "FillOptions" and "UpperLowerBar" keys have names that don't match their keys: one is singular, the other has an extra "Text". Anyone reading the key off the name gets a wrong string. Provide matching names, steer callers to them, and keep existing callers and key values working.

The constants here follow a simple convention: drop the "str" prefix and what remains is the key, as with strLineOptions and "LineOptions". Three names break it, two of them in their very wording: strFillOption holds "FillOptions", and strUpperLowerBarText holds "UpperLowerBar". Comments admit both mismatches, but a comment only helps someone who opens this class. At a call site, strFillOption suggests "FillOption", and code that writes or looks up that literal elsewhere misses the entry silently, because a wrong string key still compiles.

The names are at fault, not the values. Changing the values to fit the names would be the shorter route, but other code or stored settings probably rely on those exact strings, so I leave them alone. Renaming outright would break any caller using the current names. I therefore introduce strFillOptions and strUpperLowerBar as the names that carry the literals, and keep the old names as deprecated aliases defined from them. Each key is then written once, and the pair cannot drift apart. strSellingBarSetting is a different case: its name has the same words as "SELLING_BAR_Setting" and only the form differs, so I don't touch it.

For a caller, strFillOption gives "FillOptions" before and after, and strUpperLowerBarText gives "UpperLowerBar" before and after. Under the present lines strFillOptions does not compile; under the new ones it gives "FillOptions", which is what the convention predicts. The aliases are still compile-time constants, since each is a final String initialised from another constant, so they remain usable as switch labels. The one thing to avoid is listing an old and a new name in the same switch, which is a duplicate label.

Callers of the old names will notice deprecation warnings, which is the intended nudge; a build that treats such warnings as errors would have to move over first, and that still has to be checked. The comments on both old names need rewording so they point to the replacement. A test should pin all four constants to their literal strings, rather than only comparing each alias with its replacement, so that an accidental change to a key is caught too.

@@ -42,11 +42,14 @@
     public static final String strOptionValues = "OptionValues";
     public static final String strLineOptions = "LineOptions";
     public static final String strLineValues = "LineValues";
+    public static final String strFillOptions = "FillOptions";
     /**
-     * The name is singular but the value is the plural "FillOptions", so this string cannot be
-     * derived from the name.
+     * Singular name for the plural key "FillOptions", kept for existing callers.
+     *
+     * @deprecated use {@link #strFillOptions}, whose name matches the key.
      */
-    public static final String strFillOption = "FillOptions";
+    @Deprecated
+    public static final String strFillOption = strFillOptions;
     public static final String strOptionTitleTexts = "OptionTitleTexts";
     public static final String strOptionFillTexts = "OptionFillTexts";
     public static final String strShadeOption = "ShadeOption";
@@ -57,10 +60,14 @@
      * STR_OVERRAY_SELLING_BAR with "_Setting", unlike the camel-case values around it.
      */
     public static final String strSellingBarSetting = "SELLING_BAR_Setting";
+    public static final String strUpperLowerBar = "UpperLowerBar";
     /**
-     * The value drops the name's "Text" ending and is just "UpperLowerBar".
+     * Name with an extra "Text" ending for the key "UpperLowerBar", kept for existing callers.
+     *
+     * @deprecated use {@link #strUpperLowerBar}, whose name matches the key.
      */
-    public static final String strUpperLowerBarText = "UpperLowerBar";
+    @Deprecated
+    public static final String strUpperLowerBarText = strUpperLowerBar;
 
     public static final String strBollingerLimit = "BollingerLimit";
     public static final String strEnvelopeLimit = "EnvelopeLimit";
